Changing the file filter on an open folder list does nothing. The delegate only affects the listing when the list view is first built. If a caller sets a delegate, swaps it, or clears it with null while the folder is on screen, the list keeps showing entries chosen by the old rule. It stays that way until the view is rebuilt, for example after going to another folder and back. The icon delegate already takes effect immediately, so the two setters behave inconsistently.

Setting the delegate while the list is shown should re-read the folder at once, so the visible entries follow the new rule. The list should stay scrolled near where the user was. Setting a delegate before the view exists should work as it does today.

Today the folder is read in exactly one place: `onActivityCreated` builds a `FileListAdapter` and calls `pathDir.listFiles(this)`. The fragment is its own `FileFilter`, so every entry goes through `accept`. `accept` asks `fileListFragmentDelegate.shouldListFile` when a delegate is present and otherwise hides hidden files. The result is added to the adapter once, and nothing re-reads the folder afterwards. `updateFile` only calls `notifyDataSetChanged` on the items already held, and its comment says so.

`setDelegate` only stores the field. Its interface comment promises that a set delegate alone decides which files are listed. That holds only if the delegate arrives before `onActivityCreated`. One caller, the container that opens folders, creates the fragment and sets the delegate before adding it, so that path works. Any later call is silently ignored until the view is destroyed and rebuilt. A caller whose rule depends on its own state, or which attaches a delegate to an already shown fragment, sees a stale list.

`setIconDelegate` near the end of the file shows the intended pattern: it stores the value and, if `fileListAdapter` exists, forwards it straight away. The filter delegate needs the same treatment. Because filtering happens while the folder is read, forwarding is not enough; the folder has to be read again.

Here is an example. The folder /sdcard/Music holds a.mp3, cover.jpg and .nomedia. With no delegate, the list shows a.mp3 and cover.jpg, plus the parent row, because .nomedia is hidden. Now a delegate that accepts only .mp3 files is set while the list is on screen. Under the present lines the list still shows a.mp3 and cover.jpg. Under the new lines the folder is read again through `accept`, and the list shows the parent row and a.mp3. Setting the delegate back to null brings back a.mp3 and cover.jpg, because the hidden-file rule applies again.

I move the whole reading of the folder into one private method, `showFolder`. Both `onActivityCreated` and `setDelegate` call it, so there is a single description of how the list is built: the adapter with the item layout, the current icon delegate, the parent row only when `getParentFile` is non-null, and the filtered entries. I considered clearing the existing adapter and adding the new entries instead. But this file only ever builds the adapter and adds to it. Building a fresh adapter exactly as the first one is built guarantees that the parent row and icon delegate come out identical on every read. `fileListAdapter` is then pointed at the new adapter, so `onListItemClick`, `updateFile` and `setIconDelegate` keep working on what is on screen.

Deciding when `setDelegate` should read the folder comes down to whether there is a list to show it in. The `listView` field is set in `onActivityCreated` and nulled in `onDestroyView`, so it marks exactly that window. If `listView` is null, the call is made before the view exists or while the fragment sits on the back stack without a view. In that case storing the delegate is enough, because the next `onActivityCreated` reads the folder and `accept` consults the stored delegate. This keeps the container's existing call in `openFolder` a pure assignment, exactly as today. I note on the null assignment in `onDestroyView` that it now also carries this meaning.

In `onActivityCreated`, `listView = getListView()` now runs before the folder is read instead of after `setListAdapter`. `getListView` finds the list in the inflated view whether or not an adapter is set, so the order does not matter for it. Setting the field first keeps the rule simple: whenever `showFolder` runs, `listView` is valid. The global layout listener is still registered right after, exactly as before.

A rebuilt adapter through `setListAdapter` puts the list back at the top. That would be jarring if a user scrolled halfway down a long folder and the host then changed its filter. So when re-reading for `setDelegate`, I take the first visible position from `getFirstVisiblePosition`. I also take its offset, the top of `getChildAt(0)` minus the list's top padding. I capture both before swapping adapters and hand them back to `setSelectionFromTop` afterwards. The first build from `onActivityCreated` passes `keepPosition` false and skips all of this, so it behaves as it does today. Any scroll state the platform restores there is left alone.

The position is an index, so it can point past the end when the new rule is stricter. Suppose the list was scrolled to first position 12 with an offset of -30. A delegate then leaves an adapter whose count is 6. I clamp the position to 5 and drop the offset to 0, so the last row sits at the top and no out-of-range index reaches the list. If the count is 0, for example because the folder turned out unreadable and `listFiles` returned null, I skip the selection call entirely. I keep the index rather than trying to find the same file again. The rows before it may have changed, but for a filter change staying roughly in place is what matters. Matching by file would need to know how the adapter maps positions to items beyond `getItem`.

A caller can only notice two differences. Calling `setDelegate` while the list is shown now reads the folder from disk and replaces the adapter. Calling it again with the same delegate re-applies its rule. I deliberately do not skip identical delegates. A host whose filter depends on its own state can then refresh by setting itself again, and before this change such a call did nothing at all, so nothing relied on it being free. Clicks, the parent-row behaviour, the title in `onStart` and `onStop`, and the layout listener are untouched.

The icon delegate comment inside the reading code no longer only describes a delegate set before the adapter existed. On a re-read it applies whatever is current, so I reword it. The comment on `listFiles` gains a note that `accept` consults the delegate as it is at that moment. The delegate interface javadoc, the class header comment and the `updateFile` javadoc each get a sentence saying when the folder is read again. Otherwise, a reader of `updateFile` would still conclude that nothing ever re-reads it.

Threading stays as before: the first read already happens on the main thread in `onActivityCreated`, and setters are called from UI code. Reading a folder again on the same thread adds no new hazard. Re-entrancy is not a concern either. `accept` calls back into the delegate during `listFiles`, but it does so before the adapter is swapped in, so a delegate that inspects the fragment sees the old, consistent list.

A test should pin several things down. First, a delegate set before the fragment is attached still decides the first listing. Second, setting a rejecting delegate on a shown fragment immediately removes rows, and `getItem` of the new rows matches the filtered files. Third, setting null restores the hidden-files rule. Fourth, setting a delegate while the fragment is on the back stack reads nothing until its view returns, and the returning view is filtered by it. Finally, with a list scrolled to row 12, a stricter delegate that leaves 6 rows ends with the list at its last row, not the top.

@@ -4,7 +4,8 @@
  * null adapter item means the parent folder, and is reported to the click listener. While the
  * fragment is started, the action bar title shows the folder path. A global layout listener, added
  * in onActivityCreated and removed in onDestroyView, keeps the list's top margin equal to the
- * action bar height in overlay mode.
+ * action bar height in overlay mode. The folder is read when the view is built, and read again at
+ * once when the delegate is set while the list is shown.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -35,7 +36,9 @@
     }
     /**
      * When a delegate is set, it alone decides which files are listed and replaces the default
-     * rule that hides hidden files.
+     * rule that hides hidden files. Setting it, or clearing it with null, while the list is shown
+     * reads the folder again, so the list follows the new rule at once; a caller whose rule has
+     * changed can set the same delegate again to apply it.
      */
     public interface FileListFragmentDelegate {
         public boolean shouldListFile(File file);
@@ -57,6 +60,10 @@
 
 	public void setDelegate(FileListFragmentDelegate fileListFragmentDelegate) {
 		this.fileListFragmentDelegate = fileListFragmentDelegate;
+		// Without a view the folder is read in onActivityCreated, which already asks the new
+		// delegate; with one, the shown list is read again now.
+		if (listView != null)
+			showFolder(true);
 	}
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
     	// a list from a destroyed view, and the null check in onGlobalLayout covers any call in
     	// between.
     	listView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+    	// A null listView also tells setDelegate that there is no list to read the folder into.
     	listView = null;
     }
     
@@ -105,32 +113,61 @@
     private String getCurrentFolder() {
         return getArguments().getString(BUNDLE_KEY_CURRENT_FOLDER);
     }
+    // Replaced each time the folder is read; clicks and updates always use the one on screen.
     private FileListAdapter fileListAdapter;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        fileListAdapter = new FileListAdapter(getActivity(), R.layout.file_list_item, R.id.text1);
-        // Applies a delegate that was set before the adapter existed; setIconDelegate forwards any
-        // later one directly.
-        fileListAdapter.setIconDelegate(iconDelegate);
+        // listView is set first, so that whenever showFolder runs it has a list to work with.
+        listView = getListView();
+        showFolder(false);
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        
+    }
+
+    /**
+     * Reads the folder and shows its entries through a new adapter, so the delegate set right now
+     * decides what is listed. With keepPosition, the list stays scrolled near where it was.
+     */
+    private void showFolder(boolean keepPosition) {
+        FileListAdapter adapter = new FileListAdapter(getActivity(), R.layout.file_list_item, R.id.text1);
+        // Applies the current icon delegate; setIconDelegate forwards any later one directly.
+        adapter.setIconDelegate(iconDelegate);
         File pathDir = new File(getCurrentFolder());
         File pathParent = pathDir.getParentFile();
         // A folder with no parent, such as "/", gets no parent row.
-        fileListAdapter.setShowParentItem(pathParent != null);
-        
-        
+        adapter.setShowParentItem(pathParent != null);
+
         // listFiles returns null when the path is not a readable directory, and the list is then
-        // left empty.
+        // left empty. Each entry goes through accept, so the delegate as it is now decides.
         File files[] = pathDir.listFiles(this);
         if(files!=null) {
-        	fileListAdapter.addAll(files);
-        }
-        
-        setListAdapter(fileListAdapter);
-        listView = getListView();
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        
+        	adapter.addAll(files);
+        }
+
+        // The first visible row and its offset are taken before the adapter is replaced, because
+        // setListAdapter starts the list over from the top.
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (keepPosition) {
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            if (firstChild != null)
+                firstTop = firstChild.getTop() - listView.getPaddingTop();
+        }
+
+        fileListAdapter = adapter;
+        setListAdapter(adapter);
+
+        if (keepPosition && adapter.getCount() > 0) {
+            // A stricter rule can leave fewer rows than before; the list then shows its last row.
+            if (firstPosition >= adapter.getCount()) {
+                firstPosition = adapter.getCount() - 1;
+                firstTop = 0;
+            }
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
 
@@ -186,6 +223,7 @@
     
     /**
      * Redraws the rows from the adapter's current items; the folder is not read from disk again.
+     * Setting the delegate while the list is shown is what reads it again.
      */
     public void updateFile(File file) {
         if (fileListAdapter != null)
